The connectivity checks in the framework tests only cover devices that are online over Wi-Fi, with or without an LTE radio. Nothing checks that SystemUtil reports the device as offline when every network is down. That includes a Wi-Fi-only device whose Wi-Fi has dropped and which has no mobile entry at all. Nothing checks a phone that is online over mobile data alone either. Faking a network state also takes a long, repeated ShadowNetworkInfo call in two tests. The offline and mobile-only cases should be covered, and faking connectivity should become a short, readable step.

Today `networkStateOnWifiOnlyAndLteDevices` fakes two situations. In the first, the mobile NetworkInfo is null and Wi-Fi is CONNECTED, which gives `isNetworkOn` true and `isInternetOnString` "Wifi". In the second, a CONNECTED mobile entry with subtype `NETWORK_TYPE_LTE` is added while Wi-Fi stays connected, and the string becomes "LTE". Both situations are online. No test asks `SystemUtil.isNetworkOn` to say false, and no test has mobile data as the only connection.

The false case matters more than the test list suggests. `commonBasesReportNetworkErrorsWithoutCalling` marks both networks DISCONNECTED and expects `executeDao` on the adapter, dialog and pager to report the `AGNetworkErrorException` message. The bases probably decide "no network" through `SystemUtil.isNetworkOn`. If that check ever regressed, those tests would fail on a missing toast or a null alert. `alertMessage` would throw on `getLatestAlertDialog` returning null, which points at the error routing rather than at the connectivity check underneath it.

The second gap is the one the existing test name hints at: Wi-Fi-only devices. The first case there has no mobile entry, but Wi-Fi is up, so the check can be satisfied by Wi-Fi before the null mobile info is ever looked at. A Wi-Fi-only device whose Wi-Fi has dropped is the case where a null mobile NetworkInfo actually has to be handled on the way to answering false. That combination is not exercised anywhere.

The third gap is mobile-only. The only time "LTE" comes back today, Wi-Fi is also connected. That proves the mobile subtype wins when both are up, but not that a lone mobile connection counts as online. I want a case with Wi-Fi DISCONNECTED and mobile CONNECTED over LTE, expecting `isNetworkOn` true and "LTE". Given that the subtype already decides the answer when both are on, "LTE" is almost certainly what comes back here too.

Writing these cases with the current idiom would be noisy. Every fake is `shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(DetailedState..., type, subtype, true, State...))`, with the detailed state and the plain state kept in step by hand. The error-routing test already wraps this in a loop over both types, and the network test spells it out twice. So the small feature here is a test helper. `fakeNetwork(type, connected, subtype)` picks CONNECTED or DISCONNECTED for both state arguments from one boolean. `removeNetwork(type)` stores a null NetworkInfo to model a missing radio. Both look up the ConnectivityManager from `RuntimeEnvironment.getApplication()` themselves, so a test no longer needs a local `cm`.

I considered a single helper that takes a nullable `NetworkInfo.State` instead of the boolean plus a separate remove. That keeps one entry point, but call sites read worse: `fakeNetwork(TYPE_WIFI, NetworkInfo.State.DISCONNECTED, 0)` against `fakeNetwork(TYPE_WIFI, false, 0)`. It would also still leave the DetailedState to be derived. A named `removeNetwork` says outright that the radio is absent, which is the point of that step. The tests only ever use the CONNECTED and DISCONNECTED pair, so a boolean loses nothing.

The existing network test keeps its assertions exactly. It simply calls `removeNetwork(TYPE_MOBILE)` and `fakeNetwork(TYPE_WIFI, true, 0)` for the first phase, then `fakeNetwork(TYPE_MOBILE, true, NETWORK_TYPE_LTE)` for the second. These are the same arguments the long calls passed: subtype 0 and `isAvailable` true for Wi-Fi, and the LTE subtype for mobile. The shadow therefore holds the same NetworkInfo values as before, and "Wifi" and "LTE" are still what is asserted.

A new test, `networkStateWhenOfflineOrMobileOnly`, walks through four states in order. First it fakes no mobile entry with Wi-Fi disconnected and expects false. Then it gives the mobile radio a disconnected LTE entry, so both networks are down, and expects false. Next mobile becomes connected over LTE while Wi-Fi stays down, which should give true and "LTE". Last, mobile goes back to disconnected and Wi-Fi connects, which should give true. In that last step I deliberately do not assert the string. Nothing in the present tests shows what `isInternetOnString` answers when a mobile entry exists but is disconnected, and I won't pin a value I can only guess. For the same reason I assert no string in the offline states.

Take the first offline state as an example. Today no test produces it. With the new test, the mobile NetworkInfo is null and the Wi-Fi one is DISCONNECTED/DISCONNECTED with subtype 0. A correct SystemUtil answers false, and one that dereferenced the null mobile info would throw. Now take the mobile-only state. Mobile is CONNECTED with subtype `NETWORK_TYPE_LTE` and Wi-Fi is DISCONNECTED. The expectation is `isNetworkOn` true and `isInternetOnString` "LTE", the same string the existing test sees with Wi-Fi up as well.

In `commonBasesReportNetworkErrorsWithoutCalling` the loop and its `cm` local become two `fakeNetwork(type, false, 0)` calls. Those are the same DISCONNECTED states with subtype 0 that the loop set, so the three executeDao checks see what they saw before. Right after the faking I add `assertFalse(SystemUtil.isNetworkOn(...))`. It does not loosen anything. It pins the precondition, so that if connectivity faking or the check breaks, the failure names it directly instead of surfacing as a null alert inside `alertMessage`. The comment above the faking is extended to say so.

`assertFalse` is not imported yet, so the static import from `org.junit.Assert` joins the existing `assertEquals`, `assertNull` and `assertTrue` ones. No other imports change. `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and `TelephonyManager` are all still used, now inside the helpers and the tests. `Context` is still used by `app` and the `Adapter` constructor.

Test isolation is fine as it is. Robolectric gives each test a fresh application and ConnectivityManager shadow, so the new test does not depend on what the other network test left behind. Inside the new test, each step overwrites exactly the types it mentions. The order matters in that the second offline step and the mobile-only step both rely on Wi-Fi still being disconnected from the first step, and I note that in the comment on the mobile-only step.

The file's header comment describes the tests one by one and says a third test feeds SystemUtil faked Wi-Fi and LTE connectivity. That becomes false once a second network test exists, so I reword it to say that two tests feed faked connectivity: Wi-Fi and LTE together, then no network at all and mobile alone. The description of the last test stays as it is.

Nothing outside the test file is touched. `Adapter`, `Pager`, `screen()` and `alertMessage()` keep their names and behaviour, the new helpers are package-private statics like the existing ones, and every existing assertion stays in place with the same expected values.

@@ -2,14 +2,16 @@
  * Exercises the framework helpers the screens build on, with each test hosted in a fresh
  * TextViewLog from screen(). One test drives ZZZDialogHelper and AGDialogHelper dialogs and checks
  * their titles, button labels, list rows, HTML body and callbacks. Another checks that
- * AGLoadingDialog keeps its cancel listener across show and hide. A third feeds SystemUtil faked
- * Wi-Fi and LTE connectivity. The last marks both networks disconnected and calls executeDao on an
+ * AGLoadingDialog keeps its cancel listener across show and hide. Two more feed SystemUtil faked
+ * connectivity: Wi-Fi and LTE together, then no network at all and mobile alone. The last marks
+ * both networks disconnected and calls executeDao on an
  * adapter, a dialog and a pager, expecting each to report the AGNetworkErrorException message as a
  * toast or an alert.
  */
 package kr.co.selrelix.mobile.zzzmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,31 +177,53 @@
     @Test
     public void networkStateOnWifiOnlyAndLteDevices() {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null mobile NetworkInfo models a device without a mobile radio, while Wi-Fi is
+        // A missing mobile NetworkInfo models a device without a mobile radio, while Wi-Fi is
         // connected.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        removeNetwork(ConnectivityManager.TYPE_MOBILE);
+        fakeNetwork(ConnectivityManager.TYPE_WIFI, true, 0);
         assertTrue(SystemUtil.isNetworkOn(app));
         assertEquals("Wifi", SystemUtil.isInternetOnString(app));
 
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        fakeNetwork(ConnectivityManager.TYPE_MOBILE, true, TelephonyManager.NETWORK_TYPE_LTE);
         // With Wi-Fi still connected the answer becomes "LTE", taken from the subtype passed as
         // NETWORK_TYPE_LTE.
         assertEquals("LTE", SystemUtil.isInternetOnString(app));
     }
 
     @Test
+    public void networkStateWhenOfflineOrMobileOnly() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A Wi-Fi-only device whose Wi-Fi has dropped: no mobile NetworkInfo at all and a
+        // disconnected Wi-Fi one. Nothing is on, and the missing mobile entry must not break the
+        // check.
+        removeNetwork(ConnectivityManager.TYPE_MOBILE);
+        fakeNetwork(ConnectivityManager.TYPE_WIFI, false, 0);
+        assertFalse(SystemUtil.isNetworkOn(app));
+
+        // Both radios present and both disconnected: still off, whatever the mobile subtype says.
+        fakeNetwork(ConnectivityManager.TYPE_MOBILE, false, TelephonyManager.NETWORK_TYPE_LTE);
+        assertFalse(SystemUtil.isNetworkOn(app));
+
+        // Mobile alone connects over LTE while Wi-Fi stays down from the first step: the device is
+        // on, and the answer is named after the subtype as it is when Wi-Fi is up too.
+        fakeNetwork(ConnectivityManager.TYPE_MOBILE, true, TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(SystemUtil.isNetworkOn(app));
+        assertEquals("LTE", SystemUtil.isInternetOnString(app));
+
+        // Mobile drops and Wi-Fi comes back: on again through Wi-Fi alone.
+        fakeNetwork(ConnectivityManager.TYPE_MOBILE, false, TelephonyManager.NETWORK_TYPE_LTE);
+        fakeNetwork(ConnectivityManager.TYPE_WIFI, true, 0);
+        assertTrue(SystemUtil.isNetworkOn(app));
+    }
+
+    @Test
     public void commonBasesReportNetworkErrorsWithoutCalling() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both types are set DISCONNECTED, so every executeDao below sees no network.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Both types are set DISCONNECTED, so every executeDao below sees no network. The check
+        // right after pins that precondition, so a failure further down points at the error
+        // routing rather than at the connectivity check.
+        fakeNetwork(ConnectivityManager.TYPE_MOBILE, false, 0);
+        fakeNetwork(ConnectivityManager.TYPE_WIFI, false, 0);
+        assertFalse(SystemUtil.isNetworkOn(RuntimeEnvironment.getApplication()));
         // The expected text is taken from a new exception rather than written out, so it follows
         // the exception's own message.
         String message = new AGNetworkErrorException().getMessage();
@@ -228,6 +252,25 @@
         assertEquals(message, alertMessage());
     }
 
+    // Fakes one network type on the application's ConnectivityManager. Both the detailed and the
+    // plain state follow connected; subtype is the mobile network type and 0 for Wi-Fi.
+    static void fakeNetwork(int type, boolean connected, int subtype) {
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    // Leaves no NetworkInfo for the type, as on a device without that radio.
+    static void removeNetwork(int type) {
+        shadowOf(connectivity()).setNetworkInfo(type, null);
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     // Reads the message of the most recent alert; with none shown, getLatestAlertDialog gives null
     // and this throws.
     static String alertMessage() {
